When a refund is turned down because of its amount, the payment history does not say why. A zero or negative amount, an amount above what is still refundable and a wrong currency all leave the same failed entry, and the reason given with the request is dropped. Someone reading the history later cannot tell what was attempted.

The history entry of such a rejected refund should state the specific cause, the amount asked for if there was one, what was refundable at that moment, and the given reason. What the caller of the refund gets back must stay as it is.

The refund operation asks a private helper, getAmountToRefund, for the amount to use, and the helper answers either with a Money or with null. Null is the only signal for a bad amount, and the comment at the call admits that it covers a non-positive amount, an amount above the maximum and a currency mismatch alike. By the time refund reacts, the knowledge of which check failed is gone.

The history entry written on that path suffers twice. It is built from a result with an empty RefundResult and the state "Failure", so it carries no amounts from the service. The call also passes null as the refund reason, although reason is at hand in the method, so the helper that writes the entry skips its "Reason" key. The one lasting trace of the attempt therefore tells the reader only that something about the amount was wrong.

The helper already makes the distinctions I need; it just throws them away. It has one check for an unavailable or non-positive value, one comparison against the maximum, and one catch for a comparison that throws. The natural step is to turn it round: instead of returning the amount or null, it returns the cause of the rejection, or null when the amount is fine. Choosing the amount is a single conditional, and that moves up into refund, which needs the maximum for the history entry anyway.

I consider adding a second, more specific error to the returned result and decide against it. Error keys there are built from a message prefix, so new codes would probably need new texts elsewhere, and any caller that shows every error would suddenly show two. The existing comment treats the single error code as deliberate. I keep it that way and let the history entry alone tell the causes apart.

Recomputing the cause after the fact, in a separate method that runs only on failure, is another possibility. It would repeat the same three checks in a second place, and the two could drift apart until an amount is refused by one and explained wrongly by the other. Having one method both decide and explain rules that out.

Take a refundable maximum of 20 EUR and a request for 30 EUR with the reason "damaged". Today the comparison is below zero, the helper returns null, and the entry holds the failed result without the 30, the 20 or the reason. With the new code the cause is AmountExceedsRefundable, and the entry also gets "30 EUR" as the requested amount, "20 EUR" as the refundable amount and "damaged" under "Reason". The exact digits follow the string form of the stored value, so 30.00 reads as "30.00 EUR".

A request without an amount means the maximum is to be refunded. If that maximum is 0 EUR, the present helper substitutes it, finds that it is not positive and returns null. Calling this a non-positive request would mislead, because nobody asked for zero. I give it its own cause, NothingRefundable, and leave out the requested amount, so the entry shows only that 0 EUR was available. An explicit 0 EUR still counts as AmountNotPositive, with the requested amount recorded.

The catch block needs some care. It catches every RuntimeException from the comparison and logs a message about two currencies, yet a currency difference is not the only thing that could make a comparison throw; an unavailable maximum probably could as well. Writing "currency mismatch" into a lasting record on such thin evidence would be wrong. So I name the currencies as the cause only when the maximum is available and the two mnemonics really differ, and otherwise record that the amounts could not be compared. The logged message itself stays the same.

Which amounts are accepted must not move. The availability and sign check, the comparison with below zero as its limit, and the broad catch all keep their conditions and order. An amount equal to the maximum still passes, and one cent more is still refused. I also don't add an early check for an unavailable maximum, since that could refuse a request which the comparison lets through today.

There is one trap in recording the maximum. At present, an explicit amount that is not positive is refused before the maximum is looked at, so a missing maximum does no harm on that path. Once the entry includes it, formatting a null would raise an exception where a failed result comes back today. The small formatting method therefore accepts null as well as an unavailable Money and writes "N/A" for both.

To attach the extra facts, I let createPaymentHistoryEntryBO return the entry it creates, or null when the payment has no transaction. Callers that ignore the return value are unaffected, and its rule of writing nothing without a transaction holds. A separate method then completes the entry for a rejected amount. Widening the parameter list instead would force every other use to pass three empty arguments for a case it never meets.

I record the amounts as strings, not as Money objects, because the entry already accepts a text value under a text key for "Reason". The new keys are RejectionCause, RequestedAmount and RefundableAmount. They come on top of what the result itself logs, and they are worded so that they shouldn't be taken for an amount that was actually refunded. Whether a history view lists unknown keys by itself or needs a label still has to be checked.

For the outside world little moves. The extension is created by a factory under the name "Refund", and nothing about that has to change, since all altered signatures are private. The returned result keeps its empty output and its "Failure" state. The comments that describe null as an invalid amount have to go, because null now means the opposite, and the description of refund should mention what a rejected amount leaves behind.

Tests should pin down one rejection per cause: nothing left with no amount given, an explicit zero, 30 EUR against 20 EUR, and a USD request against a EUR maximum. Each should check the recorded cause and both amounts, and that the requested amount is absent when none was given. A further case should confirm that exactly 20 EUR against 20 EUR is accepted, and another that a zero request with a missing maximum still returns a failed result. The reason needs a check with and without a value.

@@ -57,6 +57,31 @@
     private static final String ERRORCODE_INVALID_REFUND_AMOUNT = "InvalidRefundAmount";
 
     /**
+     * Rejection cause if no explicit amount was requested and nothing is left to refund.
+     */
+    private static final String REJECTION_NOTHING_REFUNDABLE = "NothingRefundable";
+
+    /**
+     * Rejection cause for an explicit amount that is unavailable, zero or negative.
+     */
+    private static final String REJECTION_NOT_POSITIVE = "AmountNotPositive";
+
+    /**
+     * Rejection cause for an amount above the refundable maximum.
+     */
+    private static final String REJECTION_EXCEEDS_REFUNDABLE = "AmountExceedsRefundable";
+
+    /**
+     * Rejection cause for an amount in another currency than the refundable maximum.
+     */
+    private static final String REJECTION_CURRENCY_MISMATCH = "CurrencyMismatch";
+
+    /**
+     * Rejection cause for an amount that cannot be compared for any other reason.
+     */
+    private static final String REJECTION_NOT_COMPARABLE = "AmountNotComparable";
+
+    /**
      * Prefix for message keys.
      */
     private static final String MESSAGE_KEY_ERROR_PREFIX = "payment.refund.error.";
@@ -101,7 +126,8 @@
     /**
      * Order matters: refundability check, amount validation, service call, history entry,
      * transaction update, then post-processing hooks, so handlers see the transaction already
-     * updated.
+     * updated. A rejected amount ends the operation after the validation; its history entry
+     * records the cause of the rejection and the amounts involved.
      */
     @Override
     public Result<RefundResult> refund(PaymentBO paymentBO, Money amount, String reason)
@@ -127,11 +153,13 @@
         // select transaction which shall be refunded
         PaymentTransactionBO paymentTransactionBO = paymentBO.getPaymentTransactionBO();
     
-        // determine the amount to refund for the specified transaction
-        Money refundAmount = getAmountToRefund(paymentTransactionBO, amount);
-        // A null amount here covers a non-positive amount, an amount above the refundable maximum
-        // and a currency mismatch alike; all are reported as one error code.
-        if (refundAmount == null)
+        // determine the amount to refund for the specified transaction, the maximum by default
+        Money maxRefundAmount = paymentTransactionBO.getMaxRefundAmount();
+        Money refundAmount = (amount == null) ? maxRefundAmount : amount;
+        String rejectionCause = getRejectionCause(maxRefundAmount, refundAmount, amount == null);
+        // All causes are reported to the caller as one error code; only the history entry tells
+        // them apart.
+        if (rejectionCause != null)
         {
             // An empty RefundResult is set as output so the history entry has something to log.
             result = new Result<>(new RefundResult());
@@ -140,7 +168,9 @@
             result.setState("Failure");
     
             // create a history entry for the operation with the resulting feedback
-            createPaymentHistoryEntryBO(Refund.class.getSimpleName(), paymentBO, result, null);
+            PaymentHistoryEntryBO rejectionEntryBO = createPaymentHistoryEntryBO(Refund.class.getSimpleName(),
+                            paymentBO, result, reason);
+            logRejection(rejectionEntryBO, rejectionCause, amount, maxRefundAmount);
     
             return result;
         }
@@ -212,49 +242,47 @@
     }
 
     /**
-     * Determines the amount to refund for a given transaction.
-     *
-     * @param paymentTransactionBO
-     *            the transaction business object for which the refund amount shall be retrieved
+     * Determines why an amount cannot be refunded.
+     *
+     * @param maxRefundAmount
+     *            the refundable maximum of the transaction
      * @param refundAmount
-     *            the amount which shall be refunded, NULL to refund the maximum refund amount
-     * @return the amount to refund, NULL in case of an invalid, non-positive or too high amount
-     */
-    private Money getAmountToRefund(PaymentTransactionBO paymentTransactionBO, Money refundAmount)
-    {
-        // This maximum is also the limit for an explicit amount, so an amount equal to the maximum
-        // is accepted while one cent more returns null.
-        Money maxRrefundAmount = paymentTransactionBO.getMaxRefundAmount();
-        if (refundAmount == null)
-        {
-            refundAmount = maxRrefundAmount;
-        }
-    
+     *            the amount which shall be refunded
+     * @param isMaximumRequested
+     *            true if no explicit amount was requested, so that the refund amount is the maximum
+     * @return the cause of the rejection, NULL if the amount can be refunded
+     */
+    private String getRejectionCause(Money maxRefundAmount, Money refundAmount, boolean isMaximumRequested)
+    {
         // check if refund amount is valid
         if (!refundAmount.isAvailable() || refundAmount.getValue().signum() != 1)
         {
-            return null;
+            return isMaximumRequested ? REJECTION_NOTHING_REFUNDABLE : REJECTION_NOT_POSITIVE;
         }
     
         // MoneyHelper.compare throws on currencies that differ; the exception is caught and turned
-        // into an invalid amount instead of being propagated.
+        // into a rejection cause instead of being propagated.
         try
         {
-            // check if refund amount is lower than refundable amount
-            if (MoneyHelper.compare(maxRrefundAmount, refundAmount) < 0)
-            {
-                return null;
+            // An amount equal to the maximum is accepted while one cent more is rejected.
+            if (MoneyHelper.compare(maxRefundAmount, refundAmount) < 0)
+            {
+                return REJECTION_EXCEEDS_REFUNDABLE;
             }
         }
         catch (RuntimeException e)
         {
             Logger.error(this, "Trying to refund in '{}' while the amount was captured in '{}'.",
                             refundAmount.getCurrencyMnemonic(),
-                            maxRrefundAmount.getCurrencyMnemonic());
-            return null;
-        }
-    
-        return refundAmount;
+                            maxRefundAmount.getCurrencyMnemonic());
+            // The currencies are only named as the cause when they are known to differ.
+            boolean isOtherCurrency = maxRefundAmount.isAvailable()
+                            && !Objects.equals(maxRefundAmount.getCurrencyMnemonic(),
+                                            refundAmount.getCurrencyMnemonic());
+            return isOtherCurrency ? REJECTION_CURRENCY_MISMATCH : REJECTION_NOT_COMPARABLE;
+        }
+    
+        return null;
     }
 
     /**
@@ -366,7 +394,20 @@
         return payable;
     }
 
-    private void createPaymentHistoryEntryBO(String eventID, PaymentBO paymentBO, Result<RefundResult> result,
+    /**
+     * Creates a history entry for an operation on the transaction of the payment.
+     *
+     * @param eventID
+     *            the id of the event to log
+     * @param paymentBO
+     *            the payment business object
+     * @param result
+     *            the result of the operation
+     * @param refundReason
+     *            the reason given for the refund, may be NULL
+     * @return the created history entry, NULL if the payment has no transaction
+     */
+    private PaymentHistoryEntryBO createPaymentHistoryEntryBO(String eventID, PaymentBO paymentBO, Result<RefundResult> result,
                     String refundReason)
     {
         PaymentTransactionBO transactionBO = paymentBO.getPaymentTransactionBO();
@@ -381,7 +422,48 @@
             {
                 historyEntryBO.logData("Reason", refundReason);
             }
-        }
+            return historyEntryBO;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the cause of a rejected refund amount and the amounts involved to a history entry.
+     *
+     * @param historyEntryBO
+     *            the history entry of the rejected refund, may be NULL
+     * @param rejectionCause
+     *            the cause of the rejection
+     * @param requestedAmount
+     *            the explicitly requested amount, NULL if the maximum was requested
+     * @param maxRefundAmount
+     *            the refundable maximum at the time of the request
+     */
+    private void logRejection(PaymentHistoryEntryBO historyEntryBO, String rejectionCause, Money requestedAmount,
+                    Money maxRefundAmount)
+    {
+        if (historyEntryBO == null)
+        {
+            return;
+        }
+
+        historyEntryBO.logData("RejectionCause", rejectionCause);
+        // The requested amount is only logged when one was given.
+        if (requestedAmount != null)
+        {
+            historyEntryBO.logData("RequestedAmount", formatAmount(requestedAmount));
+        }
+        historyEntryBO.logData("RefundableAmount", formatAmount(maxRefundAmount));
+    }
+
+    private String formatAmount(Money amount)
+    {
+        // The refundable maximum may be missing when an explicit amount is rejected.
+        if ((amount == null) || !amount.isAvailable())
+        {
+            return "N/A";
+        }
+        return amount.getValue() + " " + amount.getCurrencyMnemonic();
     }
 
 }
